When a password-reset reply is not understood, the user gets no useful feedback. A reply that is not valid JSON, or that has an unknown Status, shows nothing at all. A failure reply with an empty Description shows a blank toast. All of these should show the generic server-error message, so the user knows the request did not go through.

Inside the success callback, the reply is parsed and its Status is compared against the success, failure and app-update constants. The failure branch passes responseObject.optString("Description") straight to the toast. If the server leaves Description out or empty, optString returns "", and the user sees an empty toast. If Status matches none of the three constants, the if/else-if chain simply ends and nothing is shown. If the body is not JSON at all, the JSONException catch only prints the stack trace. In each case the user taps submit and, as far as they can tell, nothing happens.

The activity already has a message for this situation. ExceptionOccuredCB and FailureCB both show R.string.something_wrong_with_the_server_please_try_again. The consistent fix is to reuse that string in three places: the empty-description failure case, a new final else for an unrecognised status, and the JSON catch block. I am not inventing new text. A plain guard that just skips the toast on an empty failure description would copy the success branch, but it would leave the failure silent, which is the very problem. I leave the success branch as it is. There the cleared field already gives feedback, and its comment documents the no-toast behaviour on purpose.

Examples. A failure-status reply with "Description":"" shows an empty toast today and will show the generic server message. A reply whose body is an HTML error page fails in new JSONObject(response); today it produces only a log line, and it will produce the log line plus the generic toast. A failure reply with a real description still shows that description unchanged. An app-update status still calls callForceAppUpdate with the description.

The Runnable already runs on the UI thread, and getString is used the same way in the other callbacks, so no new imports or threading changes are needed. The comment above the Status check says unmatched values are ignored without any message. The comment on the catch says the error ends with no toast. Both become false, so both have to be rewritten. A test should pin down three cases with their toast text: an unknown status, a non-JSON body, and a failure with an empty description. Each should show the generic message, and the email field should stay filled.

@@ -125,8 +125,8 @@
                             try {
                                 JSONObject responseObject = new JSONObject(response);
                                 // Status is read with optString, so a missing key does not throw;
-                                // a value matching none of the three constants is ignored without
-                                // any message.
+                                // a value matching none of the three constants gets the generic
+                                // server message.
                                 if (responseObject.optString("Status").equalsIgnoreCase(Constants.STATUS_CODE_SUCCESS)) {
                                     emailET.setText("");
                                     String message = responseObject.optString("Description");
@@ -137,16 +137,25 @@
                                         CommonUtils.getToastMessage(ForgotPasswordActivity.this, message);
                                     }
                                 } else if (responseObject.optString("Status").equalsIgnoreCase(Constants.STATUS_CODE_FAILURE)) {
-                                    CommonUtils.getToastMessage(ForgotPasswordActivity.this, responseObject.optString("Description"));
+                                    String message = responseObject.optString("Description");
+                                    // A failure without a description falls back to the generic
+                                    // server message rather than an empty toast.
+                                    if (message.equals("")) {
+                                        message = getString(R.string.something_wrong_with_the_server_please_try_again);
+                                    }
+                                    CommonUtils.getToastMessage(ForgotPasswordActivity.this, message);
                                 } else if (responseObject.optString("Status").equalsIgnoreCase(Constants.STATUS_CODE_APP_UPDATE)) {
 
                                     callForceAppUpdate(responseObject.optString("Description"));
+                                } else {
+                                    CommonUtils.getToastMessage(ForgotPasswordActivity.this, getString(R.string.something_wrong_with_the_server_please_try_again));
                                 }
 
                             } catch (JSONException e) {
-                                // A reply that is not valid JSON ends here, printed to the log
-                                // with no toast.
+                                // A reply that is not valid JSON is printed to the log and gets
+                                // the generic server message.
                                 e.printStackTrace();
+                                CommonUtils.getToastMessage(ForgotPasswordActivity.this, getString(R.string.something_wrong_with_the_server_please_try_again));
                             }
                         }
                     });
